When the hero rail is rebound with an empty payload list, or with a payload that is not a MenuItemPayload, the rail skips its own update and can keep showing old content. In those cases the rail should be fully refreshed from its current data. Updates that carry only item counts must stay light, and counts delivered alongside another payload must still be applied.

bindItemWithPayloads hands everything to the base rebindView and then walks the list, acting only on entries that are MenuItemPayload. Anything else falls through the type check, and an empty list never enters the loop. The comment above the loop states this as the intended behaviour, but it clashes with how RecyclerView treats payloads: an empty list means a full bind is wanted, and a payload the item does not understand should lead to a full bind too, because something changed that the partial path cannot express. As it stands, the new HeroRailRVData arrives and this renderer does nothing with it beyond the base call.

Take a list holding only the string "refresh". Today the loop looks at it, the check fails, and the holder gets no call from this renderer. With the new lines the list counts as needing a full bind, so bindItem runs with the current item. Take a list holding one MenuItemPayload followed by "refresh". Today only updateItemCount runs and the second entry is lost. Afterwards bindItem runs once and updateItemCount follows with the first entry. A list of two MenuItemPayload entries gives the same two updateItemCount calls in the same order as now, with no full bind.

I reuse bindItem for the fallback because bindView already delegates to it, so both routes refresh the rail in the same way. Always doing a full bind would be simpler, but it would throw away the cheap path for count changes, which is the whole point of the payload route. Falling back inside the loop, once per unknown entry, is also wrong: two unknown payloads would bind twice, and an unknown entry placed after a count would bind over that count. So I decide once for the whole list, bind first, and apply the counts last. That ordering matters if the item's own counts lag behind the payload, which is probably possible.

The base rebindView call stays first and unconditional, since it may handle payload types of its own. The cost is that the base class probably does some work twice in the fallback case, which I accept over silently dropping a call that happens today. It still has to be checked whether an adapter sends frequent payloads of other types to this rail, because each of those now costs a full bind. With a null holder there is nothing to refresh, so I return right after the base call, which matches the present outcome. The renderer is registered with just an ImageTextInteraction, and that construction is unaffected.

A test should pin down four lists: empty, only counts, only an unknown entry, and a mix with the unknown entry last. It should check that the full bind happens exactly once for the first, third and fourth, never for the second, and that in the mix the count update comes after the bind. A null holder should pass through quietly. The two comments describing the old rule have to change as well, or they would contradict the code.

@@ -23,8 +23,9 @@
         bindItem(data, holder)
 
     /**
-     * The payload path changes only item counts on the existing holder instead of rebinding the
-     * whole rail.
+     * When every payload is a [MenuItemPayload], only item counts change on the existing holder
+     * instead of rebinding the whole rail. An empty list, or a payload of any other type, rebinds
+     * the whole rail from [data].
      */
     override fun rebindView(
         data: HeroRailRVData,
@@ -53,12 +54,25 @@
 
     fun bindItemWithPayloads(item: HeroRailRVData, holder: HeroRailViewHolder?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
-        // Each MenuItemPayload is applied in list order. Payloads of other types get only the base
-        // rebindView, and an empty list leaves the holder untouched.
+        if (holder == null) return
+
+        // Bind at most once, however many payloads call for it.
+        if (needsFullBind(payloads)) {
+            bindItem(item, holder)
+        }
+        // Each MenuItemPayload is applied in list order, after any full bind, so that the bind
+        // cannot overwrite the counts.
         for (payload in payloads) {
             if(payload is MenuItemPayload) {
-                holder?.updateItemCount(payload)
+                holder.updateItemCount(payload)
             }
         }
     }
+
+    /**
+     * Item counts are the only partial update the rail supports. Without payloads, or with one of
+     * another type, what changed is unknown and the rail has to be bound again.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean =
+        payloads.isEmpty() || payloads.any { it !is MenuItemPayload }
 }
